The countdown on the get-code link cannot be relied on. If the user leaves the phone recovery screen and opens it again, the link is available at once, although a code was sent moments ago. If a second code is sent during a countdown, the count carries on from the old number. The ticking also continues after the screen's view is gone. The wait should follow the last code sent, hold when the screen is reopened while the app is running, start in full for each code sent, and stop touching views that no longer exist. Texts and length stay as they are.

The wait after a sent code currently lives in three instance fields: an int countDown that starts at 40, a TimerTask, and a Timer. When a voice or SMS response has a true status, onResult calls startTimerTask and schedules the new task at delay 0 with a period of 1000. Each run takes one off countDown on the timer thread and posts the text to the views. The remaining time is therefore only a number of runs, known to one fragment object and to nobody else.

That is the cause of the first problem. The host, ForgetPasswordActivity, constructs the fragment itself with the no-argument constructor, so reopening the screen probably means a fresh object with countDown at 40 and no task. setViewStatus then puts "获取验证码" on the link, and nothing there asks whether a code has just gone out. The user can ask for another code right away, which is exactly what the countdown is meant to hold back.

The second problem is in startTimerTask. It cancels the previous task but leaves countDown alone. The link is disabled only once a response has come back, so two requests can overlap and both succeed. Suppose the first has counted down to 12 when the second success arrives. The replacement task's first run shows 11, and the link opens 11 seconds later. The newest code gets a much shorter wait than the first one did.

The third problem is the lifetime of the ticks. Nothing in the countdown code stops the task when the view goes away, so it keeps running until it reaches 0. For that time it holds on to the fragment and its old row views and keeps posting texts to them.

There is also a small race on the last run. The posted Runnable reads countDown when the main thread gets to it, but the timer thread sets the field back to 40 straight after posting. The user can then briefly see "40s后重新获取" where "0s" was meant, before "重新获取" replaces it. It corrects itself quickly, but it shows that a plain int shared between two threads is a poor place to keep this state.

I want to store the moment at which the link may be used again and derive everything else from it. sCodeAvailableAt holds a SystemClock.elapsedRealtime() value, and getCodeWaitMillis returns what is left, never below 0. A later code simply writes a later moment, so the full restart follows without a separate reset. I choose elapsedRealtime over the wall clock because changing the device's date must not shorten or stretch the wait, and because it also counts time the device spends asleep.

The field is static, which I accept here on purpose. Saving the value in the fragment's instance state is the obvious alternative, but that only helps a fragment the system restores, not one the host constructs anew, and it does nothing for a user who goes back and opens the screen again. A static field covers both for as long as the process lives. If the process dies, the wait is forgotten, as it is today. Persisting it to storage seems too much for a wait of well under a minute.

For the ticks, a Handler on the main looper replaces the Timer. With that, reading the time, setting the text and enabling the link all happen on the thread that owns the views, and the race on the last run has no place left to occur. The success branches in onResult sit beside a branch that opens a dialog, so they probably already run on the main thread, and calling the refresh directly from there is fine.

The length must not change. Today the first run comes immediately and shows 39, and the link opens 39 seconds after that, so the real wait is 39 seconds even though the field starts at 40. I therefore set CODE_WAIT_MILLIS to 39 seconds and say so in its comment. Rounding the remaining time up to whole seconds makes the first text "39s后重新获取" again, and the link is enabled when nothing is left.

A worked example: a code is sent when elapsedRealtime is 100000, so the end is 139000. The first refresh has 39000 left, shows 39 and plans the next tick in 1000 ms. If a tick lands late, at 112400, there are 26600 left; that rounds up to 27, and the next tick is planned in 600 ms, exactly when the number should become 26. Late ticks do not accumulate. If the user leaves at 110000 and returns at 120000, the new view shows "19s后重新获取" and a disabled link, where the present code shows "获取验证码" and an enabled one.

setViewStatus only calls the refresh when some wait remains. Without that condition, a user who opens the screen for the first time, or long after an earlier code, would be greeted by "重新获取", because that is what the refresh writes at 0. With it, the initial text stays "获取验证码" in those cases. Since refreshCodeLink removes any pending tick before it plans another, calling it again from a different place cannot leave two chains of ticks running.

onDestroyView removes the pending tick but leaves the end time as it is. A response may still arrive after that point, when the code has really been sent but there is no view. startCountDown records the end time first and refreshes only if getView() is not null, so the next view picks up the remainder and no ticks are started for views that are gone.

The wait is not tied to a phone number. Within one screen that is already so: correcting a mistyped number does not free the link. Now it also holds after leaving and coming back, so someone who reopens the screen to try another number waits out what is left. That is a visible difference, but it follows from the wait belonging to the last code sent. Making it depend on the number would be a new rule, and probably one to agree with the server side first.

A test should pin down the values at the edges with a controlled clock: 39 immediately after a success, 1 with a single millisecond left, and an enabled link reading "重新获取" at 0. A second success with 12 seconds left must show 39. Destroying the view must leave no pending tick, and a fresh fragment must show the remainder during a wait but "获取验证码" after it. The voice and SMS branches both need covering, since each starts the countdown on its own.

@@ -4,7 +4,8 @@
  * screen for a result. Code requests go through MessageCodeTask or VoiceCodeTask. When the server
  * answers without a success status but with a captcha URL, an image-captcha dialog collects the
  * captcha and sends the same request again with it. A successful code request starts a one-second
- * countdown that disables the get-code link until it reaches zero. The reset screen's result for
+ * countdown that disables the get-code link until it reaches zero; the wait still holds when the
+ * screen is left and opened again while the app is running. The reset screen's result for
  * request 819 is passed on to the host activity, which is then finished.
  */
 package com.telratra.app.fragment;
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,8 +54,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -64,16 +66,27 @@
     private ChangePhoneView phoneView;
     private ChangePhoneView codeView;
     private Button commitButton;
-    /**
-     * Seconds left before the get-code link is enabled again; the timer task decrements it and
-     * puts it back to 40 when it reaches 0.
-     */
-    private int countDown = 40;
-    /**
-     * The current countdown task; startTimerTask replaces it, and it cancels itself when countDown
-     * reaches 0.
-     */
-    private TimerTask timerTask;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * How long the get-code link stays disabled after a code was sent. The first text shown is
+     * "39s", and the link is enabled again once the whole time has passed.
+     */
+    private static final long CODE_WAIT_MILLIS = 39 * ONE_SECOND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code link may be used again, 0
+     * before the first code was sent. It is static so that the wait also holds for a new fragment
+     * when the screen is opened again. Only the main thread uses it.
+     */
+    private static long sCodeAvailableAt = 0;
+    /**
+     * One countdown tick; refreshCodeLink plans the next one as long as there is time left.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeLink();
+        }
+    };
     /**
      * The three request callbacks are created on first use and then reused, so each start method
      * overwrites the parameters of the previous request.
@@ -96,10 +109,9 @@
      */
     private Reg_validate_Dialog mActivityDlg;
     /**
-     * One Timer shared by every countdown; its tasks run on the timer thread, which is why view
-     * updates are posted to the views.
-     */
-    private Timer mTimer = new Timer();
+     * Runs the countdown ticks on the main thread, so they can update the views directly.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     private TextView mModifyPhoneApply;
     public static final int MODIFY_PWD_REQUEST_CODE = 2;
 
@@ -143,6 +155,11 @@
                 }
             }
         });
+        // A code sent before this view was built may still be counting down. When that wait is
+        // already over, the initial text above stays in place.
+        if (getCodeWaitMillis() > 0) {
+            refreshCodeLink();
+        }
         codeView.tipImageView.setImageResource(R.drawable.password);
         codeView.editText.setHint("请输入验证码");
         commitButton.setOnClickListener(this);
@@ -189,6 +206,14 @@
         mModifyPhoneApply.setText(mSpan);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         mModifyPhoneApply.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the ticks would go on updating views that are gone. The end time is kept,
+        // so a view built later picks the countdown up again.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -305,48 +330,47 @@
     }
 
     /**
-     * Cancelling the old task keeps two tasks from decrementing the same countDown after a second
-     * successful request. This method only creates the task; the caller must schedule it on
-     * mTimer.
-     */
-    private void startTimerTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so countDown changes there and the text updates are
-                // posted to the UI thread. With a period of 1000 ms starting at delay 0, the first
-                // run shows 39 seconds left.
-                countDown--;
-                // Posting through any attached view runs the Runnable on the main thread, so
-                // posting through codeView can still update phoneView.
-                codeView.codeStateText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneView.codeStateText.setEnabled(false);
-                        String codeTips = MessageFormat.format("{0}s后重新获取", countDown);
-                        phoneView.codeStateText.setText(codeTips);
-                    }
-                });
-                // On the run that reaches 0, "0s" is posted first and the re-acquire text second.
-                // They run in that order, so the link ends enabled and shows the re-acquire text.
-                // Resetting to 40 first makes the next countdown start full.
-                if (countDown == 0) {
-                    countDown = 40;
-                    timerTask.cancel();
-                    phoneView.codeStateText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneView.codeStateText.setEnabled(true);
-                            phoneView.codeStateText.setText("重新获取");
-                        }
-                    });
-                }
-            }
-
-        };
+     * Starts the full wait after a code was sent. Another sent code starts it from the beginning
+     * again, whatever was left of the previous wait.
+     */
+    private void startCountDown() {
+        sCodeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // A response can arrive after the view is gone. The end time is recorded all the same, and
+        // the next view shows what is left of it.
+        if (getView() != null) {
+            refreshCodeLink();
+        }
+    }
+
+    /**
+     * Milliseconds until the get-code link may be used again, 0 when there is nothing to wait for.
+     */
+    private static long getCodeWaitMillis() {
+        return Math.max(0, sCodeAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the get-code link and plans the next tick, or enables the link with
+     * the re-acquire text when the wait is over. Must run on the main thread.
+     */
+    private void refreshCodeLink() {
+        // Removing the pending tick first keeps a single chain of ticks, however often this
+        // method is called.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long waitMillis = getCodeWaitMillis();
+        if (waitMillis == 0) {
+            phoneView.codeStateText.setEnabled(true);
+            phoneView.codeStateText.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the text never shows 0 while the link is still disabled.
+        long seconds = (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        phoneView.codeStateText.setEnabled(false);
+        String codeTips = MessageFormat.format("{0}s后重新获取", seconds);
+        phoneView.codeStateText.setText(codeTips);
+        // The next tick comes when the shown number has to change, so late ticks do not add up.
+        // For example, 26600 ms left shows 27 and waits 600 ms.
+        mCountDownHandler.postDelayed(mCountDownTick, waitMillis - (seconds - 1) * ONE_SECOND_MILLIS);
     }
 
     /**
@@ -489,8 +513,7 @@
                 showVerifyImageDialog(imageCodeUrl, "1");
             } else if (status) {
                 showToast("请等待接听语音电话，并记录验证码");
-                startTimerTask();
-                mTimer.schedule(timerTask, 0, 1000);
+                startCountDown();
             }
         }
 
@@ -553,8 +576,7 @@
                 showVerifyImageDialog(imageCodeUrl, "0");
             } else if (status) {
                 showToast("短信验证码已发送");
-                startTimerTask();
-                mTimer.schedule(timerTask, 0, 1000);
+                startCountDown();
             }
         }
 
